Some events may come without a logo, a start value or a location. Today their rows keep an empty line for each missing detail, and the recorded image URL ends in the word "null" or points at no image name. Missing or blank start values and locations should take up no line in the row, and an event without a logo should record no image URL. Complete events must look as they do now, including in recycled rows.

The bind step in getView treats every event as complete. It joins constant.WEBSERVICE_URL, constant.ATTENDEE_IMAGE_URL and event.getLogo() unconditionally, and Java string concatenation turns a null reference into the four letters "null". An event with no logo therefore records an address that looks real but names no picture, and an empty logo leaves only the common prefix. The start value and location go straight to setText, which accepts null and shows nothing, but the TextView still takes its line, so the row probably shows an unexplained gap.

Take an event whose logo is null, whose start value is "2015-06-01" and whose location is "". At present image_url becomes the prefix followed by "null", the date reads "2015-06-01", and the location view stays in the layout with no text. With the new lines image_url is null, the date is unchanged and visible, and the location view is GONE. For a logo of "a.png" and a location of "Hall 2", the URL is still the prefix followed by "a.png", and both details appear exactly as given.

Recycling is the part that is easy to get wrong. The holder lives in the row's tag and is reused, so hiding a view for one event would leave it hidden for the next unless every bind sets the visibility again. I want one small helper that sets the text and then the visibility in both directions, used for the date and the location alike. The same goes for image_url: it has to be assigned null explicitly, because merely skipping the assignment would leave the previous event's address in a reused holder.

I prefer hiding the line to putting in a placeholder such as "unknown", since that would invent wording the app would then have to translate. GONE suits better than INVISIBLE, which would keep the gap. Text made only of spaces counts as missing, because on screen it looks the same as an empty string; any other value is passed on untrimmed, so the start value still appears exactly as the getter returns it. I leave the name alone: a row with no name has lost its heading, and hiding that line would disguise the problem instead of solving it. The file's opening comment describes the image URL as always built from the parts, so it needs to mention both exceptions.

SelectEventActivity creates the adapter in two places with the activity as first argument, and neither call is affected. Whatever reads image_url must accept null; I still have to check whether anything does. The row layout also deserves a look, in case another view is positioned relative to the date or location. A test should bind a complete event, then an incomplete one into the same row, then the complete one again, checking text, visibility and image_url each time, with null, empty and space-only values among the cases.

@@ -2,7 +2,8 @@
  * Supplies event rows to a list. Each row shows the event's name, its start value and its
  * location, all in the same asset font. A row is inflated from new_event_list_row only when no
  * recycled view is given, and later binds reuse the ViewHolder kept in the view's tag. The holder
- * also records an image URL built from the Constants parts and the event's logo name.
+ * also records an image URL built from the Constants parts and the event's logo name, or null when
+ * the event has no logo. A missing or blank start value or location takes up no line in the row.
  */
 package com.welvonex.voyage_app.adapters;
 
@@ -101,14 +102,35 @@
 
 		EventList event = eventList.get(position);
 		
-		holder.image_url = constant.WEBSERVICE_URL+ constant.ATTENDEE_IMAGE_URL + event.getLogo();
+		// Without a logo there is no image to point at. The URL is cleared explicitly because a
+		// recycled holder still has the one from its previous event.
+		if (isBlank(event.getLogo()))
+			holder.image_url = null;
+		else
+			holder.image_url = constant.WEBSERVICE_URL+ constant.ATTENDEE_IMAGE_URL + event.getLogo();
         
 		holder.event_name_select.setText(event.getName());
 		// The start value is shown exactly as getEvent_start() returns it, with no date parsing.
-		holder.event_date_select.setText(event.getEvent_start());
-		holder.event_location_select.setText(event.getLocation());
+		bindDetail(holder.event_date_select, event.getEvent_start());
+		bindDetail(holder.event_location_select, event.getLocation());
 	
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value in its view, or collapses the view when there is nothing to show. The
+	 * visibility is set on every bind, since a recycled row may have had the view hidden.
+	 */
+	private static void bindDetail(TextView view, CharSequence value) {
+		view.setText(value);
+		view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
